A shelf only answers one sponsorship question today: given a book id, which sponsorship id belongs to it. A screen that wants the sponsored books of a shelf has to loop over the books itself and ask book by book. Nothing returns the whole matching slot, looks a book up by id, or flags sponsored slots that point at no book on the shelf. Such a slot still yields a sponsorship id for a book the shelf never shows. The shelf should answer these questions itself, in shelf order, and existing lookups must give the same results as now.

The shelf holds a key, a title, a browse query, a list of books and a list of sponsored slots. Its only behaviour beyond data-class plumbing is findSponsorForBook. That method walks sponsored with an iterator and keeps the first slot whose bookId equals the argument under Intrinsics.areEqual. It returns that slot's sponsorshipId, or null when nothing matches. The argument is checked non-null, so a slot with a null bookId can never match.

This is enough for the book cards. The rendering code passes each book's id to findSponsorForBook and treats a non-null result as "sponsored". It is a narrow interface, though. The caller gets only the id, never the slot. There is no way to ask the shelf for its sponsored books as a list, so each caller that wants one has to write the loop over books itself.

The method also never checks the slot against the books list. A slot whose bookId names a book that is not on the shelf still answers. Take a shelf with books b1 and b2 and slots (b1, s9) and (b7, s3). findSponsorForBook("b7") returns "s3" today, even though b7 never appears among shelf.books. Nothing on the shelf lets a caller find such dangling slots. Slots with a null bookId are in the same position: they sit in the list and can never be reached.

I want three queries on top of the existing one. The first returns the matching slot itself, so callers can read more than its sponsorship id. The second returns the shelf's books that carry a sponsorship, in the order the shelf holds them. The third returns the slots that point at nothing on the shelf, meaning a null bookId or an id that no book has. Looking a book up by id is needed for the third query anyway, and it is useful on its own, so it becomes public too.

The first-match scan is the core of all of this, so I move it into findSponsoredSlot, which returns the SponsoredSlot or null. findSponsorForBook becomes a thin wrapper. It keeps its own checkNotNullParameter call with the same "bookId" name, so a null argument still fails the same way. It asks for the slot and returns its sponsorshipId, or null when there is no slot. The first match wins exactly as before. The wrapper also returns null when the first matching slot itself has a null sponsorshipId, which the old code did too.

I write the scan as a plain while loop over the iterator that returns the slot as soon as it matches. The old version carried an Object through a while(true) with a break and cast it afterwards. The new loop is shorter and keeps the areEqual comparison, so equality semantics do not drift. The comment that explained why a null bookId never matches moves into the new method's loop, where it is still true.

findBook follows the same shape over books. It casts each element to Book and compares book.id with the argument using Intrinsics.areEqual. Callers already read book.id directly and pass it to findSponsorForBook, so the field exists and is the right key. Book sits in the same package as SponsoredSlot, so no import is needed. It returns the first matching book or null.

For sponsoredBooks I reuse the test the cards already apply: a book counts as sponsored when findSponsorForBook(book.id) is non-null. I do not test only for "has a slot", because that would disagree with the cards whenever a slot exists but carries no sponsorship id. The list then matches what the screen marks. I also guard book.id against null before the call, since findSponsorForBook rejects a null argument and I would rather a book without an id simply not count. The result is a fresh ArrayList in shelf order. A book that appears twice on the shelf appears twice in the result, because that mirrors the books list rather than deduplicating behind the caller's back.

orphanedSlots walks sponsored in slot order. It collects a slot when its bookId is null, or when findBook finds no book with that id. The null check comes first because findBook, like the other lookups, checks its argument. This keeps the existing behaviour of findSponsorForBook: it still answers "s3" for b7. Callers that care can now detect the mismatch instead of relying on the shelf to hide it. Filtering such slots out of findSponsorForBook would change what existing callers get, and the task forbids that.

I considered turning the slots into a map from bookId to sponsorshipId. That would change the first-match rule only if done carelessly. It would also keep derived state on an immutable serializable data object that equals and hashCode never look at. Shelves are short, so a scan of books times slots costs nothing worth optimising. Plain scans keep every answer derived from the two lists at call time and need no extra fields. That matters because the class is decoded by the serializer, and adding fields would touch the descriptor and the mask constructor. So no fields, no change to childSerializers, equals, hashCode or toString. The stored JSON format is untouched. The only new import is java.util.ArrayList for the result lists.

Worked examples, using books [b1, b2] and slots [(b1, s9), (b7, s3)]:
- findSponsorForBook("b1") gives "s9" before and after; findSponsorForBook("b7") gives "s3" before and after, and "c" gives null in both.
- findSponsoredSlot("b1") gives the (b1, s9) slot.
- sponsoredBooks() gives [b1].
- orphanedSlots() gives [(b7, s3)].
- findBook("b2") gives b2, and findBook("b7") gives null.

With an empty sponsored list, which is what decoding produces when the field is missing because the mask constructor falls back to EmptyList, the results are all empty: sponsoredBooks is empty, orphanedSlots is empty, and every sponsorship lookup returns null.

Edge cases worth noting. With a shelf without books but with slots, every slot is orphaned. Duplicate slots for the same book keep first-match semantics in findSponsorForBook and findSponsoredSlot, but both duplicates show up in orphanedSlots if the book is missing, which is what someone auditing the data would want. A slot with a null sponsorshipId for a book that is on the shelf is neither sponsored nor orphaned. I accept that; it is consistent with the cards' own test.

The header comment at the top of the class describes findSponsorForBook as the one behaviour. I extend it to mention the new queries so it stays accurate. The findSponsorForBook doc is rewritten to point at the shared scan, and it keeps the A/B/C example, which remains correct.

A test should decode a shelf whose JSON has books b1 and b2 and slots for b1 and b7. It should pin that findSponsorForBook still returns the same ids as before, including for the off-shelf b7. It should also pin that sponsoredBooks keeps shelf order and that orphanedSlots lists exactly the b7 slot. A second case should decode a shelf with no sponsored field and check that both lists are empty. The existing decode test that expects "s9" for "b1" must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes a shelf: a key, a title, a browse query, its books and its sponsored slots. Decoding
  * requires key and title; a missing browse becomes a new BrowseQuery, and missing lists become
- * empty. findSponsorForBook scans the sponsored slots to map a book to its sponsorship id.
+ * empty. findSponsorForBook scans the sponsored slots to map a book to its sponsorship id; the
+ * other sponsorship queries return the matching slot, the shelf's sponsored books in shelf order
+ * and the slots that point at no book on the shelf.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,26 +70,30 @@
     }
 
     /**
-     * Linear first-match search. Returns the sponsorshipId of the first slot whose bookId equals
-     * the argument, or null when sponsored is empty or nothing matches. With slots for books A and
-     * B, asking for B returns B's sponsorship id; asking for C returns null.
+     * Linear first-match search. Returns the first slot whose bookId equals the argument, or null
+     * when sponsored is empty or nothing matches. The book does not have to be on the shelf.
+     */
+    public final SponsoredSlot findSponsoredSlot(String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Iterator it = this.sponsored.iterator();
+        while (it.hasNext()) {
+            SponsoredSlot sponsoredSlot = (SponsoredSlot) it.next();
+            // Since the argument is checked non-null, a slot whose bookId is null never matches.
+            if (Intrinsics.areEqual(sponsoredSlot.bookId, bookId)) {
+                return sponsoredSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sponsorshipId of the slot findSponsoredSlot picks, or null when there is none.
+     * With slots for books A and B, asking for B returns B's sponsorship id; asking for C returns
+     * null.
      */
     public final String findSponsorForBook(String bookId) {
-        Object obj;
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        Iterator it = this.sponsored.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Since the argument is checked non-null, a slot whose bookId is null never matches.
-            if (Intrinsics.areEqual(((SponsoredSlot) obj).bookId, bookId)) {
-                break;
-            }
-        }
-        SponsoredSlot sponsoredSlot = (SponsoredSlot) obj;
+        SponsoredSlot sponsoredSlot = findSponsoredSlot(bookId);
         if (sponsoredSlot != null) {
             return sponsoredSlot.sponsorshipId;
         }
@@ -133,4 +140,51 @@
         this.books = books;
         this.sponsored = sponsored;
     }
+
+    /**
+     * Returns the first book on the shelf whose id equals the argument, or null when none does.
+     */
+    public final Book findBook(String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Iterator it = this.books.iterator();
+        while (it.hasNext()) {
+            Book book = (Book) it.next();
+            if (Intrinsics.areEqual(book.id, bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books for which findSponsorForBook gives a sponsorship id, in shelf order. A book listed
+     * twice on the shelf is listed twice here; a book without an id never counts.
+     */
+    public final List sponsoredBooks() {
+        ArrayList result = new ArrayList();
+        Iterator it = this.books.iterator();
+        while (it.hasNext()) {
+            Book book = (Book) it.next();
+            if (book.id != null && findSponsorForBook(book.id) != null) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Slots whose bookId is null or names no book on the shelf, in slot order. findSponsorForBook
+     * still answers for such ids; this lets callers spot them.
+     */
+    public final List orphanedSlots() {
+        ArrayList result = new ArrayList();
+        Iterator it = this.sponsored.iterator();
+        while (it.hasNext()) {
+            SponsoredSlot sponsoredSlot = (SponsoredSlot) it.next();
+            if (sponsoredSlot.bookId == null || findBook(sponsoredSlot.bookId) == null) {
+                result.add(sponsoredSlot);
+            }
+        }
+        return result;
+    }
 }
